FlowRadioGroup ignores the gravity it inherits from LinearLayout. Every row is packed against the left padding and every button sits at the top of its row, whatever gravity is set in XML or code. Right-to-left layouts also get their first button on the left. Rows should follow the group's horizontal gravity, buttons should follow its vertical gravity within their own row, and a right-to-left group should start each row at the right. A left-to-right group with no gravity set must look exactly as it does today, and rows must break where they do now.

The placement in onLayout is fixed to one corner. Each child gets a left of getPaddingLeft() plus the running x plus its left margin, and a top of y plus its top margin. Nothing there consults gravity or layout direction. Because the class extends RadioGroup, and so LinearLayout, it accepts android:gravity and the gravity setters without complaint, and then the override of onLayout throws the value away. A setting that is accepted and silently ignored is worse than one that does not exist.

The deeper cause is that a child is placed as soon as it is reached. At that moment the loop knows how much of the row is used so far, but not how wide the finished row will be nor how tall its tallest button is. Centring needs the first number and vertical alignment needs the second. So placement has to wait until the row is closed, which happens either when the next child does not fit or when the children run out.

I therefore keep the existing walk in onLayout as the thing that finds rows, remember the index where the current row began, and hand each finished row to a helper that does the placing. The wrap test itself stays character for character, which matters because the file's opening comment says onMeasure and onLayout share that rule and must be changed together. Gravity only moves buttons inside a row, so neither the number of rows nor their heights shift, and the measured size has no reason to change.

For reading the gravity, the tempting route is LinearLayout's getGravity(), but that getter only arrives in API 24, and the minimum version this app supports still has to be checked. Keeping my own copy by overriding setGravity avoids the question. LinearLayout also has setHorizontalGravity and setVerticalGravity, which update its private value without going through setGravity, so I override those too and route both through the one setter. Each replaces only its own bits and leaves the other axis alone.

There is a trap in that field. LinearLayout's constructor reads the XML attribute and calls setGravity while the superclass is still being built, before this class's field initialisers run. If I wrote an explicit initial value, it would overwrite whatever the layout file asked for. The field must stay without an initialiser, so it holds zero when nothing is set and the XML value otherwise, and it deserves a comment so nobody tidies it later.

Zero has to mean the start edge horizontally and the top vertically. That matches how LinearLayout normalises a missing axis, and the match is not cosmetic: the superclass skips requesting a layout when the normalised value has not changed, so if zero and START were placed differently here, switching between them could leave stale positions. Resolving START through Gravity.getAbsoluteGravity gives left in a left-to-right group and right in a right-to-left one.

Take 300 px of free width, no padding or margins, and three 120 px buttons. The third would reach 360, so it wraps. Today the lefts are 0, 120 and 0. With centre gravity, the first row has 60 px spare and starts at 30, giving 30 and 150, while the second has 180 spare and puts its button at 90. In a right-to-left group with no gravity set, the first button lands at 180, the second at 60 and the third at 180 on its own row, where today the first sits at 0. A left-to-right group with no gravity still gives 0, 120 and 0.

Vertically, consider a row holding a 40 px and a 60 px button. Today both have the top of the row. With centre-vertical gravity the shorter one moves down by 10, and with bottom gravity by 20; the taller one never moves. I limit vertical gravity to the row rather than shifting the whole stack when the group is taller than its content, because the rows are what this class adds, and uneven buttons in a row are where alignment shows.

Some cases need care. Right-to-left rows must be walked backwards so that the first child ends up rightmost, while margins remain physical left and right values. Hidden children can fall inside a row's index range, so the helper has to skip them just as the walk does. A child wider than the free space makes the spare width negative: left gravity keeps it overflowing to the right as now, right gravity lets it overflow to the left, which keeps its starting edge in sight for right-to-left text, and centre splits the overflow.

The binding classes only hold the group by its type, so they are unaffected, but any layout that already sets a gravity on it will start to obey it, which is the point. Tests should pin the default left-to-right positions first, then centre and right gravity over two rows, the right-to-left order, a short button beside a tall one, a gone child in the middle of a row, and gravity given through XML as opposed to a setter, since that last path depends on the constructor order.

@@ -1,20 +1,27 @@
 /*
  * Measures and places radio buttons in rows. Both passes walk the visible children in order with
  * the same wrap rule, so onMeasure's total size and onLayout's positions agree; the two must be
- * changed together.
+ * changed together. Gravity and layout direction only move buttons inside a row, so they concern
+ * onLayout alone.
  */
 package com.evlevia.staff.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that lays its buttons out left to right and starts a new row when the next
- * button does not fit.
+ * A RadioGroup that lays its buttons out in the layout direction and starts a new row when the
+ * next button does not fit. The group's horizontal gravity aligns each row in the free width, and
+ * its vertical gravity aligns each button within the height of its own row.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Must have no initializer: the super constructor calls setGravity with the XML value, and an
+    // initializer would run after that and overwrite it.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -22,6 +29,24 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setGravity((rowGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity((rowGravity & ~mask) | (verticalGravity & mask));
     }
 
     @Override
@@ -70,6 +95,7 @@
         int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,16 +104,42 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > availableWidth) {
+                layoutRow(rowStart, i, y, x, rowHeight, availableWidth);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins shift the child's position, but the child gets only its measured size.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        layoutRow(rowStart, getChildCount(), y, x, rowHeight, availableWidth);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int availableWidth) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gravity = rowGravity;
+        // Like LinearLayout, treat a missing horizontal gravity as START.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.START;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) x += availableWidth - rowWidth;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x += (availableWidth - rowWidth) / 2;
+        for (int n = 0; n < end - start; n++) {
+            // x always grows to the right, so a right-to-left row is walked from its last child.
+            View child = getChildAt(rtl ? end - 1 - n : start + n);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) top += spare;
+            if (vertical == Gravity.CENTER_VERTICAL) top += spare / 2;
+            // Margins shift the child's position, but the child gets only its measured size.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
